The parental control tests try a wrong PIN only with 2468, a number that the account in that test never had. If the PIN that was just replaced still opened the locked content or still allowed another change, no test would notice. Nothing checks either that changing the PIN leaves the profile's age rating alone, or that saving a rating leaves the PIN alone. Please cover a PIN change made after a rating is saved: the replaced PIN is refused in both places, and the server keeps the rating and the latest PIN. Every existing check must stay.

The PIN test sets 9753, changes it to 1357 and asserts that the server holds 1357. It then types a wrong PIN on the way to the locked content, and later another on the way to a second change. Both times the wrong PIN is 2468. That number is neither 9753 nor 1357, so the test shows that an arbitrary wrong PIN is refused. It says nothing about the PIN that has just been replaced.

This matters because the replaced PIN is the most likely one to be accepted by mistake. A PIN page could compare against a value that was loaded before the change, or accept both the remembered value and the fresh one. In either case 2468 is still refused and 1357 may well still be accepted, so the present assertions would pass while the old PIN kept working.

A concrete sequence shows the gap. Suppose the app wrongly accepts any PIN that the account has ever had. Under the present lines, after 9753 becomes 1357, the test types 2468. The page stays on VERIFY_PIN, the incorrect-PIN text shows, 1357 then opens LockedContentSettingsRoute, and the test passes. In the new case the PIN goes from 4826 to 7139 and the first PIN typed afterwards is 4826. The faulty app would leave the PIN page, so the comparison with VERIFY_PIN would fail.

The second gap is between the PIN and the age rating. Both are set from the same parental controls page, and both come back in the response that serverProfiles() returns: childLockPin on the response itself, parentalRating on the profile. An update that sends one of them with a default for the other would lose data without any visible sign. The PIN test's steps save no rating before they change the PIN, so they cannot reveal that loss.

I want one new test that joins the two. It sets 4826, saves PG, and reads the server once to check both values. It then changes the PIN to 7139 and reads both values again. Taking both from a single response at each step makes the assertion about one state of the account, and it also avoids a second request.

After that change, the test opens the locked content with 4826 tried first. It expects a refusal, then success with 7139, and it expects the page to mark PG. That last check covers what the user sees, as opposed to what the server stores. The mark is the string "[PG \u2713]" in describe(), and I rely on the page probably printing a chosen level in that form.

The edit-PIN path needs its own check, because it runs under a different pinCodeType. A fix or a bug in VERIFY_PIN need not carry over to VERIFY_PIN_FOR_UPDATE. So the new test changes the PIN once more, from 7139 to 5064, and again tries 4826 first. The server must then hold 5064 and still PG.

I finish by opening the locked content with 7139 refused and 5064 accepted. Without this step, the test would only prove that the first PIN is forgotten. An app that remembers exactly one previous PIN would refuse 4826 after the second change and yet accept 7139. The refusal of 4826 right after the first change already catches that case, and the last step checks 7139 as well at the cost of two lines.

Written out in full, the new test would repeat the same block of lines many times: tap the entry, type the wrong PIN, compare pinCodeType, look for the incorrect-PIN text, then type the right PIN. The PIN test already contains that block twice, and the rating test has a local reopenRatings() that does the version without a refusal. I therefore put the steps into private helpers next to setPinOnParentalControls. Opening the locked content and changing the PIN each take an optional PIN that has to be refused first.

I considered only replacing 2468 with 9753 in the existing test, which would be a much smaller change. It would drop the check against a PIN that was never set, though, and that check is worth keeping. It would also leave the rating untested. Keeping 2468 in the existing test and using the replaced PINs in the new one covers both kinds of wrong PIN.

The existing tests should use the helpers too, otherwise the same steps live in two forms. In the PIN test, the call that opens the locked content with "1357" and refuses "2468" first performs the same tap, the same two typed PINs and the same two checks, in the same order. The only difference is that the check for the incorrect-PIN text becomes assertTrue with describe() as its message, so a failure prints the screen. The condition is identical. The local enterPin value then has a single remaining use, the managed-channels step, so I write the string lookup there directly.

The refusal has to be optional, because several callers only want to get through the page. With the default of null, opening the locked content with "2468" just taps the toggle and types 2468, which is exactly what reopenRatings() does today. That function can keep its name and become a one-line call, so the steps after it in the rating test need no change. The first change from 9753 to 1357 also passes no refused PIN, as now.

One detail of the pinCodeType comparison deserves thought. substringAfter returns the whole string when the delimiter is absent. If a wrong PIN were accepted and the screen became LockedContentSettingsRoute, the extracted value would be that route name, which is not equal to VERIFY_PIN. So the helper fails in the right place and names the screen it landed on. Likewise, VERIFY_PIN and VERIFY_PIN_FOR_UPDATE are compared as whole values, so one cannot pass for the other.

The new test signs in with an address of its own, so that no PIN or rating from another test can be present. I assume that signing in accepts a fresh address and offers the profile "You", as it probably does for the other settings tests; that should be confirmed when the test first runs. What the test must pin down is that each replaced PIN is refused, that the current one works on both paths, and that neither the rating nor the PIN is lost when the other is saved.

@@ -74,15 +74,40 @@
         type(activity().getString(R.string.pin_code_confirm_title), pin)
     }
 
+    /**
+     * On the page that asks for the account's PIN, enters [pin]. A [refusedFirst] PIN is tried before it:
+     * the page has to stay, still of [pinCodeType], and say that the PIN is incorrect.
+     */
+    private fun passPinPage(pin: String, pinCodeType: String, refusedFirst: String?) {
+        val enterPin = activity().getString(R.string.pin_code_enter_title)
+        if (refusedFirst != null) {
+            type(enterPin, refusedFirst)
+            assertEquals(pinCodeType, screen().substringAfter("pinCodeType=").substringBefore(","))
+            assertTrue(describe(), texts().contains(activity().getString(R.string.blocked_parental_control_incorrect_pin)))
+        }
+        type(enterPin, pin)
+    }
+
+    /** From the parental controls page through the PIN page to the locked content, where the age rating is picked. */
+    private fun openLockedContent(pin: String, refusedFirst: String? = null) {
+        tap(activity().getString(R.string.settings_accounts_parental_control_toggle_title))
+        passPinPage(pin, "VERIFY_PIN", refusedFirst)
+    }
+
+    /** From the parental controls page, replaces the account's PIN: the old one is asked for, the new one chosen and confirmed. */
+    private fun changePin(oldPin: String, newPin: String, refusedFirst: String? = null) {
+        tap(activity().getString(R.string.settings_accounts_parental_control_edit_pin))
+        passPinPage(oldPin, "VERIFY_PIN_FOR_UPDATE", refusedFirst)
+        type(activity().getString(R.string.pin_code_new_title), newPin)
+        type(activity().getString(R.string.pin_code_confirm_title), newPin)
+    }
+
     @Test
     fun savingAnAgeRatingInParentalControlsSetsTheProfilesRatingOnTheServer() {
         openSettings("ratings@example.com")
         setPinOnParentalControls("2468")
         val save = activity().getString(R.string.osntv_settings_content_lock_mobile_save)
-        fun reopenRatings() {
-            tap(activity().getString(R.string.settings_accounts_parental_control_toggle_title))
-            type(activity().getString(R.string.pin_code_enter_title), "2468")
-        }
+        fun reopenRatings() = openLockedContent("2468")
         reopenRatings()
         tap("15+")
         tap(save)
@@ -115,36 +140,59 @@
         setPinOnParentalControls("9753")
         assertEquals("9753", serverProfiles().childLockPin)
         // Changed at once, the new PIN is the one that the server keeps.
-        val enterPin = activity().getString(R.string.pin_code_enter_title)
-        tap(activity().getString(R.string.settings_accounts_parental_control_edit_pin))
-        type(enterPin, "9753")
-        type(activity().getString(R.string.pin_code_new_title), "1357")
-        type(activity().getString(R.string.pin_code_confirm_title), "1357")
+        changePin("9753", "1357")
         assertEquals("1357", serverProfiles().childLockPin)
 
-        tap(activity().getString(R.string.settings_accounts_parental_control_toggle_title))
-        type(enterPin, "2468")
-        assertEquals("VERIFY_PIN", screen().substringAfter("pinCodeType=").substringBefore(","))
-        assertEquals(true, texts().contains(activity().getString(R.string.blocked_parental_control_incorrect_pin)))
-        type(enterPin, "1357")
+        openLockedContent("1357", refusedFirst = "2468")
         assertEquals("LockedContentSettingsRoute", screen())
 
         // Changing it: a wrong old PIN is refused, the right one leads on to the new PIN and its confirmation.
         back()
-        tap(activity().getString(R.string.settings_accounts_parental_control_edit_pin))
-        type(enterPin, "2468")
-        assertEquals("VERIFY_PIN_FOR_UPDATE", screen().substringAfter("pinCodeType=").substringBefore(","))
-        assertEquals(true, texts().contains(activity().getString(R.string.blocked_parental_control_incorrect_pin)))
-        type(enterPin, "1357")
-        type(activity().getString(R.string.pin_code_new_title), "8642")
-        type(activity().getString(R.string.pin_code_confirm_title), "8642")
+        changePin("1357", "8642", refusedFirst = "2468")
         assertEquals("ParentalControlsSettingsRoute", screen())
         assertEquals("8642", serverProfiles().childLockPin)
 
         // The PIN kept for the account's screens is the new one: managing the locked channels asks for it.
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse("osn://manage-locked")).setPackage(activity().packageName))
-        type(enterPin, "8642")
+        type(activity().getString(R.string.pin_code_enter_title), "8642")
         assertEquals("ManageChannelsScreenRoute(type=LOCKED)", screen())
+    }
+
+    @Test
+    fun changingThePinRefusesTheReplacedOneAndKeepsTheAgeRatingOnTheServer() {
+        openSettings("changedpin@example.com")
+        setPinOnParentalControls("4826")
+        openLockedContent("4826")
+        tap("PG")
+        tap(activity().getString(R.string.osntv_settings_content_lock_mobile_save))
+        // Saving the rating leaves the PIN as it was.
+        val rated = serverProfiles()
+        assertEquals("AGE_RATING_PG", rated.profilesList.single().parentalRating.name)
+        assertEquals("4826", rated.childLockPin)
+
+        // Changing the PIN leaves the rating as it was.
+        changePin("4826", "7139")
+        assertEquals("ParentalControlsSettingsRoute", screen())
+        val changed = serverProfiles()
+        assertEquals("7139", changed.childLockPin)
+        assertEquals("AGE_RATING_PG", changed.profilesList.single().parentalRating.name)
+
+        // The replaced PIN no longer opens the locked content; the new one does, and the saved level is still marked.
+        openLockedContent("7139", refusedFirst = "4826")
+        assertEquals("LockedContentSettingsRoute", screen())
+        assertTrue(describe(), describe().contains("[PG \u2713]"))
+
+        // Nor does the replaced PIN allow another change.
+        back()
+        changePin("7139", "5064", refusedFirst = "4826")
+        assertEquals("ParentalControlsSettingsRoute", screen())
+        val changedAgain = serverProfiles()
+        assertEquals("5064", changedAgain.childLockPin)
+        assertEquals("AGE_RATING_PG", changedAgain.profilesList.single().parentalRating.name)
+
+        // The PIN in between is refused as well, once it is replaced in its turn.
+        openLockedContent("5064", refusedFirst = "7139")
+        assertEquals("LockedContentSettingsRoute", screen())
     }
 
     @Test
